Replacing the items of a toggle group always leaves every button unchecked, even when the item the user had chosen is still among the new ones. The same happens when the adapter is bound to another group. A screen that refreshes its items must remember the choice itself and check it again, and its listener then hears of a choice nobody made. Screens should be able to opt in to having checked items stay checked as long as they are still offered, without the listener being called for that. Screens that do not opt in must see no difference.

Today setButtonsItems clears items and buttonIds and then fills the group with fresh buttons, each added to buttonIds under its own id. The comment above it says outright that none is checked. Nothing looks at what was checked beforehand, so the choice goes away with the old buttons. bindToToggleGroup ends in the same method, with a copy of the current items, so moving the adapter to a different group has the same effect even though the items have not changed at all.

A caller can work around this by remembering the choice and calling setCheckedItem after each refresh. The stamp type screen does something of that kind: it keeps the last selected key and passes the matching item back in. The drawback is that the group listener reports every button that becomes checked, so the caller's listener fires for a selection that was already in force. If a listener reacts by reloading the items, that could even go round in circles. The adapter knows both the old and the new items, so it is the better place for this.

It has to be an option, off by default. Existing callers may rely on an empty group after a refresh, or on hearing their listener when they check an item afterwards. Were the item already checked at that point, the later check would probably be a no-op and the listener would stay silent. With the option off, the list of items to keep is empty, the restoring loop has nothing to do, and those callers get what they get now.

I considered remembering the last checked item in a field, set from the group listener. That would need care whenever the group is cleared, because unchecking is not reported onward, and it would cover only one item although a toggle group may allow several. Asking the group for its checked button ids just before the buttons go avoids a second copy of the state. Each id is mapped through buttonIds to its item, and an id that is not in there is ignored.

The order matters. In setButtonsItems the checked items must be read before items and buttonIds are cleared, or the mapping is gone. In bindToToggleGroup they must be read before the group field is replaced, since the new group knows nothing of the old choice. There the call to setButtonsItems stays as it is, and restoring follows it. If the same group is bound again, the inner call has already restored the choice and the second pass merely asks for buttons that are already checked.

Take items A, B and C with B checked, and a refresh to B and D. Under the present lines the group shows B and D with neither checked. With the option on, B is read as checked, found again at index 0 of the new items, and its new button is checked, while the listener hears nothing. If the refresh brings A and C instead, B is not found and nothing is checked, and the listener is not told of that either, just as today.

To keep the listener quiet I set a flag around the restoring calls and test it in the group listener, next to the isChecked test. This relies on the group notifying its listeners during check itself, which the component does. Listeners that someone attaches directly to the group still hear of the button being checked; the flag covers only the adapter's own. Matching goes by indexOf, so item classes that are rebuilt on each refresh need a suitable equals, and among equal items the first one gets checked. I think that is acceptable, and it deserves no extra machinery.

Tests should pin down the refresh that still contains the checked item, the refresh that lacks it, a move to a second group, and a group with several checked buttons. Each should assert that the listener is not called while restoring but is called for a later real selection, which proves the flag is reset. One more case should leave the option off and assert that nothing is checked after a refresh. The comment that promises an unchecked group also has to mention the option, since it would otherwise be wrong.

@@ -25,23 +25,31 @@
   private final List<T> items = new ArrayList<>();
   private final List<Integer> buttonIds = new ArrayList<>();
   private OnButtonCheckedChangedListener<T> listener;
+  private boolean keepCheckedItems;
+  private boolean restoring;
 
   private final MaterialButtonToggleGroup.OnButtonCheckedListener groupListener = (g, checkedId, isChecked) -> {
     int index = buttonIds.indexOf(checkedId);
-    if (isChecked && index >= 0 && listener != null) listener.onButtonCheckedChanged(items.get(index));
+    if (isChecked && !restoring && index >= 0 && listener != null) listener.onButtonCheckedChanged(items.get(index));
   };
 
   protected abstract void onBindItem(@NonNull Button button, @NonNull T item);
 
   public void bindToToggleGroup(@NonNull MaterialButtonToggleGroup group) {
+    List<T> checkedItems = checkedItemsToKeep();
     if (this.group != null) this.group.removeOnButtonCheckedListener(groupListener);
     this.group = group;
     group.addOnButtonCheckedListener(groupListener);
     setButtonsItems(new ArrayList<>(items));
+    restoreCheckedItems(checkedItems);
   }
 
-  /** Replaces the buttons of the group with one per item; none is checked. */
+  /**
+   * Replaces the buttons of the group with one per item; none is checked, unless checked items
+   * are kept (see {@link #setKeepCheckedItems}).
+   */
   public void setButtonsItems(List<T> newItems) {
+    List<T> checkedItems = checkedItemsToKeep();
     items.clear();
     items.addAll(newItems);
     buttonIds.clear();
@@ -54,6 +62,28 @@
       group.addView(button);
       buttonIds.add(button.getId());
     }
+    restoreCheckedItems(checkedItems);
+  }
+
+  /** The items whose buttons are checked now; empty when they are not to be kept. */
+  private List<T> checkedItemsToKeep() {
+    List<T> checkedItems = new ArrayList<>();
+    if (!keepCheckedItems || group == null) return checkedItems;
+    for (Integer id : group.getCheckedButtonIds()) {
+      int index = buttonIds.indexOf(id);
+      if (index >= 0) checkedItems.add(items.get(index));
+    }
+    return checkedItems;
+  }
+
+  /** Checks the buttons of those items that are still there, without telling the listener. */
+  private void restoreCheckedItems(List<T> checkedItems) {
+    restoring = true;
+    for (T item : checkedItems) {
+      int index = items.indexOf(item);
+      if (index >= 0) group.check(buttonIds.get(index));
+    }
+    restoring = false;
   }
 
   /** Checks the button of the item (the listener hears of it); null or an unknown item clears the group. */
@@ -67,4 +97,12 @@
   public void setOnButtonCheckedChangedListener(OnButtonCheckedChangedListener<T> listener) {
     this.listener = listener;
   }
+
+  /**
+   * When on, checked items stay checked while the buttons are replaced or another group is bound,
+   * as long as they are among the new items; the listener does not hear of it. Off by default.
+   */
+  public void setKeepCheckedItems(boolean keepCheckedItems) {
+    this.keepCheckedItems = keepCheckedItems;
+  }
 }
